The realtime poller can stop polling for good, and it can act on responses it should ignore. If turning a successful response into vehicle state throws, the "request outstanding" flag is never cleared. Every later tick is then ignored until the poller is stopped and started again. The same happens if sending the query itself throws. A response that arrives after `stop()`, or after a stop/start cycle, is still broadcast. It can also clear the flag that belongs to the newer request, which lets a second query run alongside it. The flag should be released only by the request that set it, on every outcome.

The poller uses three plain int fields. `running` marks the span between start and stop. `requesting` says a queryRealtime call is outstanding. `tickCount` counts timecount events. `fetchRealtime` returns early while `requesting` is 1, and apart from `start()` and `stop()`, only `finishRound` inside the callback sets it back to 0. So everything depends on `finishRound` running exactly once per request, and only for the request that set the flag. That does not hold today, and it fails in three ways.

The first failure is in `onSuccess`. It calls `applyRealtime` and `assembleAndSend`, and only then `finishRound`. If either of those throws, `finishRound` is skipped and `requesting` stays at 1. The tick observer checks `requesting == 0` before sending, and `fetchRealtime` itself bails out on `requesting == 1`. So after one bad response the poller keeps counting ticks but never sends again. Only a stop followed by a start recovers it, because both reset the flag. Take pollInterval 5 and a body that makes the converter throw: today every later tick only raises `tickCount`, and no query ever goes out.

The second failure is in `fetchRealtime`. It sets `requesting = 1` before calling `NetManager.queryRealtime`. If that call throws synchronously, the catch block only logs. No callback will ever arrive, so the poller wedges the same way.

The third failure is stale callbacks. `stop()` unregisters the observer and zeroes the flags, but an in-flight request keeps going. When its response arrives, `onSuccess` still hands the body to `VehicleStatePool.assembleAndSend`, which merges and broadcasts state after the owner asked the poller to stop. It gets worse if `start()` runs again in between. Take pollInterval 5. The first start sends request A. Then stop, then start again, which sends request B and sets `requesting` to 1. Now A's callback lands. Its `finishRound` sets `requesting` to 0 while B is still outstanding. Five ticks later the observer sends C alongside B. That breaks the at-most-one-in-flight promise the comment in `fetchRealtime` makes, and it broadcasts A's older data as well.

These share one root cause: the flag has no owner. Callbacks and error paths simply write 0, whether or not the request they belong to is still the current one. My fix is to tag each request with a sequence number. The field is public int, like the others. `fetchRealtime` increments it when it claims the flag and captures the value in a final local that the anonymous callback closes over. `start()` and `stop()` also increment it, so any request from before a restart or a stop becomes stale at once. The callback then acts only if its captured value still equals the field. `finishRound` returns without touching `requesting` or `tickCount` when the values differ. `onSuccess` skips the assemble-and-broadcast step for a stale request.

I considered gating the callback on `running == 1` instead, since that field already exists. It handles a late response after a plain stop. It does not handle stop followed by start, because `running` is 1 again by the time A's callback arrives, and that is exactly the case that produces the concurrent request. A generation that only start and stop bump would cover both of those. It would not help the catch block, which needs to know whether the flag still belongs to the call that set it. A finishRound that ran synchronously and chained into a new request must not have its flag cleared. A counter that moves on every request answers both questions with one comparison, so I prefer it.

For the exception in `onSuccess`, I wrap the stale check and the assemble call in try/finally, with `finishRound` in the finally. The flag is then released even when conversion or broadcasting throws. The exception still leaves `onSuccess` as before, so whatever NetManager probably does with a throwing callback does not change. For a synchronous throw from `queryRealtime`, the catch block clears `requesting` only if this call claimed the flag and `requestSeq` still equals the value it took. I track the claim with a local `claimedSeq` that starts at 0 and is declared before the try so the catch can see it. If a synchronous callback already finished the round and `finishRound` started a follow-up request, the counter has moved on and the catch leaves the newer flag alone.

There is a trade-off in that catch. If `queryRealtime` manages to dispatch the request and then throws, clearing the flag lets a tick send a second query before the first one's callback returns. I accept that. The alternative is a poller stalled for good, and the late callback then fails the sequence check, leaves the flags alone, and does no harm. Wrap-around of the counter back to 0 would take about four billion requests, so I do not guard against it.

Nothing a caller uses changes. `start()` and `stop()` keep their signatures, logging and reset behaviour; each now also advances the counter. The rule that a tick fires once `tickCount` reaches `Config.pollInterval` is unchanged. So is the catch-up rule in `finishRound` for the current request. With pollInterval 10 and 12 ticks during a slow current request, the next query still goes out immediately. The uninitialised path returns before claiming the flag, so `claimedSeq` stays 0, the catch has nothing to undo, and the observer retries as the comment says. The field comment has to change, because it describes these ints as two booleans and a counter, and there is now a second counter whose role deserves a sentence.

Tests should pin down three cases. First, with a stub NetManager that holds callbacks: run start, stop and start again, complete the first callback, and assert that `requesting` is still 1, that no state was assembled, and that five ticks at pollInterval 5 do not send a second query. Second, with a converter or pool that throws in `onSuccess`: assert that `requesting` returns to 0 and that the next pollInterval ticks send a query. Third, with a `queryRealtime` that throws: assert the same recovery. A regression check should confirm that a normal success still broadcasts and that tick-driven polling still fires on the pollInterval-th tick.

The fields are still not volatile, and tick events and callbacks may run on different threads. That is an existing property of the class and is already documented in its header. Fixing visibility is a separate concern, and the ownership check does not depend on it any more than the existing flags do.

@@ -23,13 +23,16 @@
     public static volatile RealtimePoller instance = null;
 
     /**
-     * These ints serve as two booleans and a counter. running is 1 between start and stop, and
+     * These ints serve as two booleans and two counters. running is 1 between start and stop, and
      * requesting is 1 while a queryRealtime call is outstanding. tickCount counts timecount events
-     * since the last request.
+     * since the last request. requestSeq identifies the request that currently owns requesting; it
+     * moves on with every request and with every start and stop, so callbacks of older requests
+     * can tell they are stale and leave the flags alone.
      */
     public int running = 0;
     public int tickCount = 0;
     public int requesting = 0;
+    public int requestSeq = 0;
 
     public RealtimePoller() {
         LogManager.getInstance().warn("Manager->CVCirculateAsk()");
@@ -55,6 +58,8 @@
             running = 1;
             tickCount = 0;
             requesting = 0;
+            // a request still in flight from before this start must not release the new one's flag
+            requestSeq++;
             CacheStore.getInstance().addListener("timecount", tickObserver);
             fetchRealtime();
             LogManager.getInstance().warn("Manager->CVCirculateAsk()->startCirculateAsk OK");
@@ -69,6 +74,8 @@
             running = 0;
             tickCount = 0;
             requesting = 0;
+            // responses arriving after stop are dropped instead of being broadcast
+            requestSeq++;
             LogManager.getInstance().warn("Manager->CVCirculateAsk()->stopCirculateAsk OK");
         } catch (Exception e) {
             LogManager.getInstance().warn("Manager->CVCirculateAsk()->stopCirculateAsk Exception");
@@ -76,6 +83,7 @@
     }
 
     public final void fetchRealtime() {
+        int claimedSeq = 0;
         try {
             // Keeps at most one query in flight; ticks still accumulate meanwhile, and finishRound
             // picks them up.
@@ -90,13 +98,20 @@
             }
             LogManager.getInstance().warn("Manager->CVCirculateAsk()->getRealtime");
             requesting = 1;
+            final int seq = ++requestSeq;
+            claimedSeq = seq;
             NetManager.queryRealtime(Config.vin, new ResultCallback<CVBaseResBean<CVRealtimeResBean>>() {
                 @Override
                 public void onSuccess(CVBaseResBean<CVRealtimeResBean> response) {
-                    if (null != response && null != response.getBody()) {
-                        VehicleStatePool.getInstance().assembleAndSend(DataTypeConverter.getInstance().applyRealtime(response.getBody(), new DataPoolData(1)));
+                    try {
+                        // a response of a request from before the last start or stop is not broadcast
+                        if (seq == requestSeq && null != response && null != response.getBody()) {
+                            VehicleStatePool.getInstance().assembleAndSend(DataTypeConverter.getInstance().applyRealtime(response.getBody(), new DataPoolData(1)));
+                        }
+                    } finally {
+                        // even if converting or sending throws, the round must end or polling stalls
+                        finishRound();
                     }
-                    finishRound();
                 }
 
                 @Override
@@ -106,6 +121,10 @@
 
                 // ticks counted while the request was running may trigger the next request at once
                 public final void finishRound() {
+                    // only the request that owns requesting may release it
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     requesting = 0;
                     // The catch-up threshold is Config.pollInterval. With pollInterval 10, if 12 ticks
                     // passed during a slow request, the next one fires at once; with 4, the next
@@ -117,6 +136,11 @@
                 }
             });
         } catch (Exception e) {
+            // no callback will come for a query that failed to go out, so release the flag here,
+            // unless a newer request has taken it over meanwhile
+            if (claimedSeq != 0 && claimedSeq == requestSeq) {
+                requesting = 0;
+            }
             LogManager.getInstance().warn("Manager->CVCirculateAsk()->getRealtime Exception");
         }
     }
